Presets can be imported into the app's own presets folder and made current, but there is no way to take one back out. A mistaken or unwanted import stays in the list and in the folder for good. The now-playing list should be able to delete the current preset: drop its row, remove its file, and move on to the preset beside it. Only presets the app owns, those under the presets folder's container, may be deleted; anything else must be refused untouched. If the deleted preset was the only one in the list, nothing should stay loaded.

The class already has one write path into the preset list. `importPresetAndToIt` writes a file into the folder from `MilkPresetScanner.getMilkPresetsDir` and inserts a `milk_presets` row. It then requeries with `toUri(..., true)` so the new row joins the list. There is no matching operation that removes anything. Once a user imports a preset, the row and the file stay until something outside this class cleans up. I want a delete that works on the current preset and follows the same rules: it positions `mFilesCursor`, then goes through `updateCurrentTrack` using the existing MOVE_* codes.

The first question is which presets may be deleted at all. The track query joins `milk_presets` to `milk_preset_containers`, and the container name is resolved as a package label. That means presets can also belong to containers owned by other packages, and those files are not ours to remove. The import code hangs everything it creates under a single container whose uri is the "dir:" uri of the presets folder, built lazily into `mDirContUri`. So the test is clear: a preset can be deleted only if its parent container's uri equals that string. I pull the builder out of `importPresetAndToIt` into a small getter so both paths share one definition. The import then calls `findOrCreateCont(getDirContUri(folder), ...)`, which is the same value it used before, built the same way and still only once.

I could read the container uri from `mCurrent`, but I am not sure what `MilkPreset` calls that field. A SQL check is better anyway. It asks for `milk_presets.fragment` from the join where the preset id matches and `milk_preset_containers.uri` equals the dir uri. If a row comes back, I have the fragment I need to locate the file. If not, `simpleQueryForString` throws `SQLiteDoneException` and I return null. This follows the lazy-statement pattern of `findPresetByName` and `findOrCreateCont`. Like the other statements, it gets a field, is compiled on first use, and is closed in `closeNowPlaying`. The `DELETE FROM milk_presets WHERE _id=?` statement is handled the same way.

Even when the fragment comes from our own container, I still pass `new File(folder, fragment)` through `isInsideFolder`. This is the same guard the import uses. A fragment such as "../x.milk" is refused this way, and so is an empty fragment. `new File(folder, "")` resolves to the folder itself, whose canonical path does not start with the folder path plus a separator. Without the guard, an empty or odd fragment could point the delete at the folder or at a sibling of it.

Next comes choosing where to land. I have to read the neighbour id before the row goes away, because the requery no longer contains the deleted row and cannot tell me where it stood. The current row is the one the files cursor sits on. I first try `moveToNext`. If that fails, the cursor is past the end, so I return to the old position and try `moveToPrevious`. Whichever move succeeds, I read the id from the last column, the same column `toId` and `moveFilesCursorToId` match against, and then restore the position. If neither move succeeds, the list held only this preset and the neighbour id stays 0.

For the order of removal, I delete the row first. If the row delete throws or affects no rows, I return `MOVE_CANT_MOVE` and nothing has changed: the file is still there and the cursor is where it was. If the row goes and the file delete then fails, I log it and carry on. The preset has left the list, and at worst a later scan lists the file again. The reverse order is worse. A deleted file with a failed row delete would leave a row pointing at nothing, and the track query would keep returning it.

After the delete, when a neighbour exists, I build a preset uri with `RestMilkPresets.buildPresetUri(filesUri, neighbourId, filter)`, just as `next()` does at the end of a shuffle, and call `toUri` with startWithFirst true. That forces `toUriCore` to requery even though the files uri is unchanged. Otherwise it would reuse the cursor that still holds the deleted row. The requery then moves to the neighbour by id, and `updateCurrentTrack` re-reads `mCurrent`. The result is whatever `toUri` returns, normally 1.

The only-preset case needs separate handling. Calling `toUri` there would go wrong. `loadFilesCursorWithResult` gives `MOVE_CANT_MOVE` for an empty result and keeps the old cursor. `toUriCore` then falls back to `moveToFirst` on that stale cursor, returns 1, and the track query finds no row for the deleted id, so `mCurrent` becomes null behind a success code. Instead, I close the files cursor, which clears `mFilesUri` with it, set `mCurrent` to null, and return `MOVE_NO_FILES`. `hasSomething` then reports false, and the next `toUri` loads fresh.

Guards at the top: with no files cursor or no files uri I return `MOVE_NO_FILES`, the code `next`, `prev` and the import use for that state. With no current preset I return `MOVE_CANT_MOVE`. A preset outside the dir container, or a fragment that fails the folder check, also gives `MOVE_CANT_MOVE`. Callers of the import already see that code as -6 for "../escape.milk".

Here is a first example. Take a locked list of three presets in which "Mine - Imported.milk" was just imported and sits in the last row. Today nothing can remove it. With the change, the join returns its fragment and the file resolves inside the folder. `moveToNext` fails at the last row, so the neighbour is the second row. The row and the file are deleted, and the requery lands on that second preset. The result is 1, and the list now has two rows.

A second example: the current preset is the app's own built-in "NEW" preset, or any preset from another package. The fragment query finds no row under the dir container, so the result is `MOVE_CANT_MOVE`. The cursor, `mCurrent` and the files are left untouched.

Other parts need small updates. The header comment lists the move methods and should include the new one. I rewrap it so it stays true. The `mDirContUri` comment says the uri is built by `importPresetAndToIt`, which will no longer be so, and should name the getter instead. `closeNowPlaying` must close and null the two new statements so they recompile after a close, as the statements' comment promises for the others. The `release` and `close` paths already go through it.

A test should pin down several things. Importing a preset and then deleting it should return 1 and leave `toPresetByName` for that name returning `MOVE_CANT_MOVE`, since `findPresetByName` yields 0 and `toId` then refuses. The file should no longer exist. Deleting a non-dir preset should return -6 and keep `getCurrent()` unchanged. Deleting from the last row should land on the previous row, and deleting from any other row should land on the next one. A list holding a single imported preset (with a filter matching only it) should give `MOVE_NO_FILES` and a null `getCurrent()`.

@@ -1,8 +1,9 @@
 /*
  * Tracks which preset is current within a list of presets that a content provider query on a files
- * uri returns. Moves (next, prev, toId, toUri, toPresetByName, importPresetAndToIt) first position
- * mFilesCursor, then pass a result code to updateCurrentTrack. On a positive code,
- * updateCurrentTrack reads that row's id and builds a MilkPreset from a join query into mCurrent.
+ * uri returns. Moves (next, prev, toId, toUri, toPresetByName, importPresetAndToIt,
+ * deleteCurrentPreset) first position mFilesCursor, then pass a result code to
+ * updateCurrentTrack. On a positive code, updateCurrentTrack reads that row's id and builds a
+ * MilkPreset from a join query into mCurrent.
  * mFilesCursor and mFilesUri are set and cleared as a pair, and mAdvance and mSort record the mode
  * and sort the cursor was loaded with. SQL statements are compiled on first use and released with
  * the cursors in closeNowPlaying.
@@ -108,8 +109,10 @@
 	private SQLiteStatement mMilkPresetByNameSt;
 	private SQLiteStatement mContSelectSt;
 	private SQLiteStatement mContInsertSt;
-	/**
-	 * Container uri string for the presets folder, built once by importPresetAndToIt.
+	private SQLiteStatement mDirPresetFragmentSt;
+	private SQLiteStatement mDeleteMilkPresetSt;
+	/**
+	 * Container uri string for the presets folder, built once by getDirContUri.
 	 */
 	private String mDirContUri;
 
@@ -168,6 +171,14 @@
 		if(mContInsertSt != null) {
 			mContInsertSt.close();
 			mContInsertSt = null;
+		}
+		if(mDirPresetFragmentSt != null) {
+			mDirPresetFragmentSt.close();
+			mDirPresetFragmentSt = null;
+		}
+		if(mDeleteMilkPresetSt != null) {
+			mDeleteMilkPresetSt.close();
+			mDeleteMilkPresetSt = null;
 		}
 	}
 	/**
@@ -479,14 +490,6 @@
 		long id = findPresetByName(name);
 		boolean inserted = false;
 		if(id == 0) {
-			if(mDirContUri == null) {
-				Uri.Builder b = new Uri.Builder();
-				b.scheme(MilkAPI.URI_DIR_SCHEME);
-				b.authority("");
-				b.path(folder.toString() + "/"); // as the scanner writes it
-				mDirContUri = b.build().toString();
-			}
-
 			String[] ret = new String[2];
 			// ret[0] is used as the title and ret[1] as the author of the new row.
 			MilkPresetScanner.extract_preset_strings(name, ret);
@@ -495,7 +498,7 @@
 			try {
 				// Presets imported into the folder hang under one container, keyed by the "dir:"
 				// uri of that folder, which is created on first use.
-				long pid = findOrCreateCont(mDirContUri, MilkPreset.PRESET_CONT_TYPE_DIR, MilkAPI.DEFAULT_DIR_NAME);
+				long pid = findOrCreateCont(getDirContUri(folder), MilkPreset.PRESET_CONT_TYPE_DIR, MilkAPI.DEFAULT_DIR_NAME);
 				if(pid != 0) {
 					if(st == null) {
 						SQLiteDatabase db = Utils.nonNullOrThrow(mContentProvider.getWritableDatabase());
@@ -560,6 +563,93 @@
 	}
 
 	/**
+	 * Deletes the current preset, both its row and its file, and moves to the row that followed
+	 * it, or to the one before it when it was the last. Only presets under the presets folder's
+	 * container can be deleted; any other preset, or a failed row delete, gives MOVE_CANT_MOVE and
+	 * changes nothing. Deleting the only preset of the list closes the files cursor, clears the
+	 * current preset and gives MOVE_NO_FILES.
+	 */
+	public int deleteCurrentPreset() {
+		final Cursor cursor = mFilesCursor;
+		final Uri filesUri = mFilesUri;
+		if(cursor == null || filesUri == null) {
+			return MOVE_NO_FILES;
+		}
+		final MilkPreset np = mCurrent;
+		if(np == null) {
+			return MOVE_CANT_MOVE;
+		}
+		File folder = MilkPresetScanner.getMilkPresetsDir(mContext);
+		// A preset of any other container has no fragment here and is kept.
+		String fragment = findDirPresetFragment(np.id, getDirContUri(folder));
+		if(fragment == null) {
+			return MOVE_CANT_MOVE;
+		}
+		File f = new File(folder, fragment);
+		if(!isInsideFolder(folder, f)) {
+			return MOVE_CANT_MOVE;
+		}
+
+		// The neighbour is read before the row goes away: the next row, or the previous one when
+		// the current preset is the last.
+		long neighbourId = 0;
+		final int col = cursor.getColumnCount() - 1;
+		final int pos = cursor.getPosition();
+		if(cursor.moveToNext() || (cursor.moveToPosition(pos) && cursor.moveToPrevious())) {
+			neighbourId = cursor.getLong(col);
+		}
+		cursor.moveToPosition(pos);
+
+		try {
+			SQLiteStatement st = mDeleteMilkPresetSt;
+			if(st == null) {
+				SQLiteDatabase db = Utils.nonNullOrThrow(mContentProvider.getWritableDatabase());
+				st = mDeleteMilkPresetSt = Utils.nonNullOrThrow(db.compileStatement(
+					"DELETE FROM milk_presets WHERE _id=?"));
+			}
+			st.bindLong(1, np.id);
+			if(st.executeUpdateDelete() == 0) {
+				return MOVE_CANT_MOVE;
+			}
+		} catch(Throwable e) {
+			Log.e(TAG, "", e);
+			return MOVE_CANT_MOVE;
+		}
+		// The row goes first, so a failed file delete only leaves a file a later scan may list again.
+		if(f.exists() && !f.delete()) {
+			Log.e(TAG, "deleteCurrentPreset FAIL to delete presetFile=" + f);
+		}
+
+		if(neighbourId == 0) {
+			closeFilesCursor();
+			mCurrent = null;
+			return MOVE_NO_FILES;
+		}
+		// startWithFirst forces a requery so the deleted row leaves the list.
+		return toUri(RestMilkPresets.buildPresetUri(filesUri, neighbourId, filesUri.getQueryParameter(MilkAPI.PARAM_FILTER)), true);
+	}
+
+	/**
+	 * Returns the fragment of the preset with the given id when it hangs under the container with
+	 * the given uri, or null when there is no such row.
+	 */
+	private String findDirPresetFragment(long id, String contUri) {
+		SQLiteStatement st = mDirPresetFragmentSt;
+		if(st == null) {
+			SQLiteDatabase db = Utils.nonNullOrThrow(mContentProvider.getWritableDatabase());
+			st = mDirPresetFragmentSt = Utils.nonNullOrThrow(db.compileStatement(
+				"SELECT milk_presets.fragment FROM milk_presets INNER JOIN milk_preset_containers ON milk_preset_containers._id = milk_presets.parent_id WHERE milk_presets._id=? AND milk_preset_containers.uri=?"));
+		}
+		st.bindLong(1, id);
+		st.bindString(2, contUri);
+		try {
+			return st.simpleQueryForString();
+		} catch(SQLiteDoneException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * The separator is appended so that a sibling such as "/presets2/a" does not pass as inside
 	 * "/presets".
 	 */
@@ -610,6 +700,20 @@
 			st1.clearBindings();
 		}
 		return pid;
+	}
+
+	/**
+	 * Container uri string for the presets folder, keyed by its "dir:" uri; built once.
+	 */
+	private String getDirContUri(File folder) {
+		if(mDirContUri == null) {
+			Uri.Builder b = new Uri.Builder();
+			b.scheme(MilkAPI.URI_DIR_SCHEME);
+			b.authority("");
+			b.path(folder.toString() + "/"); // as the scanner writes it
+			mDirContUri = b.build().toString();
+		}
+		return mDirContUri;
 	}
 
 	/**
